A leave balance today is only a set of stored figures for one year. Nothing in it says what those figures become when an employee asks for annual leave, when that request is approved, or when it is withdrawn or turned down. Anyone who wants to show the effect has to redo the arithmetic by hand. The balance should give the resulting figures itself for each of those three steps, leaving the existing balance untouched. It should respect the remaining figure as supplied, and refuse day counts that make no sense, such as approving more days than are pending.

The balance is a plain holder: the opening comment says values are stored exactly as given, that remaining is not computed from the other counts, and that no range is checked. That is right for figures that arrive from elsewhere, but used, pending and remaining only make sense together, and nothing here says how they move together. A caller who wants the balance after a request has to call the seven-argument constructor with adjusted integers, where swapping two arguments compiles without complaint. The leave screens read remaining and annualDays straight off the balance, so a slip there would go directly in front of the employee.

I see three movements. Sending a request raises pending and lowers remaining by the same number of days. Approving it moves days from pending to used and leaves remaining alone, because those days were already taken out. Withdrawing or rejecting it lowers pending and gives the days back to remaining. I make these withRequested, withApproved and withReleased, each returning a new LeaveBalance, since the fields are final and the value is meant to be compared by its contents. This rests on remaining already excluding pending days. The field comment points that way, with 7 as the figure for 12, 3 and 2, but whether the supplied figures follow the same rule still has to be checked before a screen relies on it.

The tempting alternative is to rebuild remaining as annualDays minus used minus pending each time. I reject it because the field comment says outright that remaining holds whatever was passed. It may include something the other counts do not show, probably days carried over or a correction. Rebuilding would silently drop that difference at the first request. Shifting the supplied number by the days moved keeps it, and it is also the smaller promise.

Take annualDays 12, used 3, pending 2 and remaining 7. Today that object can only report those numbers. With the new methods, withRequested(3) gives pending 5 and remaining 4, with used still 3. From there withApproved(3) gives used 6, pending 2 and remaining 4, while withReleased(3) instead gives back pending 2 and remaining 7, equal to the starting balance. Now let remaining be supplied as 9 with the same other counts: withRequested(3) gives 6, where a rebuilt figure would be 4 and would lose two days.

The constructor keeps accepting anything, but a movement needs limits. A negative count would turn a request into a release, and zero moves nothing, so anything below 1 is refused with IllegalArgumentException. Approving or releasing more than is pending is refused the same way, because it would leave pending negative; with pending 2, withApproved(3) throws. If pending is zero, both always throw. One small range check covers all three methods, with pending as the upper limit for two of them and no practical limit for a request.

I do not cap a request at remaining. Whether leave may be overdrawn is a policy question that this class does not answer today, and the header already says negative numbers are kept. With remaining 7, withRequested(10) gives remaining -3, and a form can read that as the sign that the request does not fit. For extreme stored values I use Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a believable number.

Year, annualDays, sickDays and permissionDays pass through every movement unchanged; these methods concern annual leave only. The constructor and public fields keep their shape, so the code that builds balances or reads them needs no change. The header and the comment on remaining do need a few more words, since the first would otherwise suggest that no check exists anywhere, and the second should say that movements shift the figure and do not recompute it.

Tests should pin the three movements with the values above, the request followed by a release returning an equal balance, and the supplied 9 becoming 6. They should also cover the refusals at 0, at -1 and at one more than pending, the exact boundary where all pending days are approved, and a request that takes remaining below zero.

@@ -3,6 +3,9 @@
  * pending, days remaining, and separate sick and permission day counts. Values are stored exactly
  * as given; remaining is not computed from annualDays, used and pending, and no range is checked,
  * so zero or negative numbers are kept as they come. Equality and hashing use all seven fields.
+ * withRequested, withApproved and withReleased follow an annual leave request through its steps:
+ * each returns a new balance with days moved between used, pending and remaining. Only the day
+ * count handed to them is checked.
  */
 package app.model;
 
@@ -13,7 +16,8 @@
     public final int pending;
     /**
      * Taken from the caller as is; with annualDays 12, used 3 and pending 2 it still holds
-     * whatever was passed, not 7.
+     * whatever was passed, not 7. The with methods shift this figure by the days moved and never
+     * rebuild it from the other counts.
      */
     public final int remaining;
     public final int sickDays;
@@ -28,6 +32,32 @@
         this.remaining = remaining;
         this.sickDays = sickDays;
         this.permissionDays = permissionDays;
+    }
+
+    /**
+     * The figures once a request for this many annual leave days is sent: pending grows and
+     * remaining shrinks. Remaining may fall below zero, which means the request does not fit.
+     */
+    public LeaveBalance withRequested(int days) {
+        checkDays(days, Integer.MAX_VALUE);
+        return moved(0, days, -days);
+    }
+
+    /**
+     * The figures once this many pending days are approved: they become used. Remaining stays,
+     * as the days left it when they were requested.
+     */
+    public LeaveBalance withApproved(int days) {
+        checkDays(days, this.pending);
+        return moved(days, -days, 0);
+    }
+
+    /**
+     * The figures once this many pending days are withdrawn or rejected: they return to remaining.
+     */
+    public LeaveBalance withReleased(int days) {
+        checkDays(days, this.pending);
+        return moved(0, -days, days);
     }
 
     /**
@@ -69,4 +99,17 @@
                 .append(", permissionDays=").append(this.permissionDays).append(')');
         return sb.toString();
     }
+
+    private static void checkDays(int days, int most) {
+        if (days < 1 || days > most) {
+            throw new IllegalArgumentException("Day count " + days + " is outside 1.." + most);
+        }
+    }
+
+    /** Adds the given amounts to the three annual counts; overflow throws ArithmeticException. */
+    private LeaveBalance moved(int usedBy, int pendingBy, int remainingBy) {
+        return new LeaveBalance(this.year, this.annualDays, Math.addExact(this.used, usedBy),
+                Math.addExact(this.pending, pendingBy), Math.addExact(this.remaining, remainingBy),
+                this.sickDays, this.permissionDays);
+    }
 }
